Tapping the plan button on the scheme summary screen puts the maintenance scheme into effect at once, so a stray tap can activate it. Please have the screen ask for confirmation first, stating how many vehicle types and maintenance items the scheme covers once these are known. Cancelling or dismissing the question must send nothing, and confirming should activate the scheme as it does today.

The click listener handles R.id.btn_plan by calling presenter.TakeEffectScheme(AppProperty.guid, schemeNumber!!) directly. One tap therefore sends the activation request, and no step in between lets the user back out. The comment above that branch also says that no progress dialog appears for this request, so a user who taps by accident gets no immediate sign that anything was sent. Activating a scheme probably affects every vehicle type it applies to, which makes this the one action in the listener that deserves a question first.

I want the btn_plan branch to open a platform AlertDialog and to move the presenter call into its positive button. Disabling the button until the summary arrives would be an alternative, but it would not stop an accidental tap afterwards, and it would block activation whenever the summary fails to load. A bare yes or no question would work, but this screen is about what the scheme covers, so the question should repeat that scope. The sizes of mVehiclesList and itemGeneralList supply it, and no further request is needed.

Suppose mVehiclesList holds 2 entries and itemGeneralList holds 3. Today a tap calls TakeEffectScheme immediately. With the dialog, the same tap shows "该方案适用2种车型，包含3个保养项目，确定要使其生效吗？", and the request goes out only after 确定. If the user taps 取消, presses back or touches outside the dialog, TakeEffectScheme is never called. If both lists are empty, quoting zero for each would be misleading, because the summary may simply not have loaded yet. In that case the message is just "确定要使该方案生效吗？", and the user can still go ahead, as is possible now. If only one list has entries, both counts are quoted, since a zero beside a positive number probably reflects loaded data.

I keep schemeNumber!! in the click branch and pass the value on, so a missing number still fails at the tap and the dialog confirms exactly the number that was current when it opened. ProjectDetailsEditorActivity constructs the screen and calls setSchemeNumberData with a non-null number, and neither of those calls has to change. The only new import is android.app.AlertDialog. The remark about the missing progress dialog and the screen staying open describes the request, so it belongs beside the presenter call in its new position. One limit remains: the dialog is not retained, so if the activity is recreated while the question is open, the user probably has to tap the button again, and nothing will have been sent.

A test should pin down that tapping btn_plan alone makes no call to TakeEffectScheme, that the negative button and dismissal make none either, and that the positive button makes exactly one call with AppProperty.guid and the scheme number. It should also check the message for 2 vehicle types and 3 items, and for two empty lists. The linearBack branch should still call pop() without any question.

@@ -9,6 +9,7 @@
  */
 package com.belvevia.formaintenance.activity.maintenance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,10 +121,33 @@
     private val mOnclicListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.linearBack -> pop()
-            // No progress dialog is shown for this request, and if the response is not a success
-            // the screen stays open.
-            R.id.btn_plan -> presenter.TakeEffectScheme(AppProperty.guid, schemeNumber!!)
-        }
+            R.id.btn_plan -> confirmTakeEffect(schemeNumber!!)
+        }
+    }
+
+    /**
+     * Asks the user before the scheme takes effect. The request is sent only from the positive
+     * button; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmTakeEffect(number: String) {
+        val vehicleCount = mVehiclesList?.size ?: 0
+        val itemCount = itemGeneralList?.size ?: 0
+        // Both lists are empty until the summary has loaded, so no counts are quoted then.
+        val message = if (vehicleCount > 0 || itemCount > 0) {
+            "该方案适用${vehicleCount}种车型，包含${itemCount}个保养项目，确定要使其生效吗？"
+        } else {
+            "确定要使该方案生效吗？"
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle("方案生效")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // No progress dialog is shown for this request, and if the response is not a
+                // success the screen stays open.
+                presenter.TakeEffectScheme(AppProperty.guid, number)
+            }
+            .show()
     }
 
     /**
